The map-area searches can only ever give the single best answer. A caller that has just been handed an area it cannot use, or that wants to offer the user an alternative to the area already shown, has no way to ask for "the best one apart from this". Removing the area from the candidate list first does not help for the two built-in fixed areas, because they are put back into the search on every call. All three searches should accept an area to leave out, while existing calls keep giving exactly what they give today.

All three searches scan the candidates Vector and keep one winner. findBest takes the intersecting candidate that isSmallerThan ranks smallest, among those whose pickLargestScale is below limit. findBestCovering takes the largest intersecting candidate. findAt takes the smallest candidate that contains the point and whose jams is not -1. Each returns one Rect or null. None of them lets the caller steer the result apart from the list contents.

Before scanning, findBest and findBestCovering both call findOwner and pass the result to addCandidate. After scanning they call removeCandidate. So primary or secondary competes on every call whose point lies in it, and the caller cannot keep it out. The field is public, so a caller can clear the Vector or remove one of its own entries. The fixed areas, however, are private and are re-added inside the call, so removing them beforehand does nothing.

Callers do work with the list directly. The background task clears candidates with removeAllElements and then adds one rect. A search made after that sees this rect and possibly a fixed area. Suppose the fixed area wins and the caller cannot use it, for example because it wants a different map than the one already on screen. The rect it added itself is then unreachable through findBest.

What I want is an optional area to leave out. It goes on findBest, findBestCovering and findAt, so that "next best" can be asked for in the same way everywhere. The existing signatures stay and delegate with null, so the call sites that exist compile unchanged and get today's results.

The code suggests two other ways, and I reject both. The first is a flag that turns the fixed areas off. That only covers the fixed-area case, not "anything but the one I have". It would also hide state in the object that every later search inherits. The second is for callers to remove the unwanted rect from candidates and add it back afterwards. That mutates shared state around a query, and it still fails for the fixed areas. A per-call parameter has neither problem.

Inside the loops, findBest and findBestCovering skip the excluded candidate with a continue before the intersectsScaled test. findAt folds a candidate != exclude term into its existing condition. I match by identity rather than equals. The caller passes back the very object a search returned to it, and identity is exactly that. Vector.contains and removeElement use equals. If Rect overrides equals, identity is the narrower test, and that is what "this one" means. Whether Rect overrides equals still has to be checked, but the choice is safe either way.

Excluding a fixed area has to work even though the search adds it itself. The skip sits inside the scan, after addCandidate(owner), so the owner is still added and removed as before. It is simply never chosen. removeCandidate(owner) runs unchanged, so the list after the call is the same as before it, whether or not the owner was excluded. The comment that the fixed area is a candidate only during the call stays true.

Now an example. Say candidates holds only the caller's rect r, and findOwner maps the point to primary. Both intersect, and both pass the pickLargestScale test for the view size. Today, if primary.isSmallerThan(r), then findBest returns primary, and it returns primary again however often it is asked. Under the new lines, findBest(x, y, width, height, limit, primary) skips primary and returns r. If r fails the pickLargestScale test, it returns null, which is the honest answer that no alternative exists.

A second example with findAt. Take two caller candidates a and b, both containing the point, with jams not -1, where a.isSmallerThan(b). findAt(x, y) returns a today and keeps doing so. findAt(x, y, a) returns b. findAt(x, y, b) still returns a, because excluding an area that would not have won changes nothing. Excluding an area that is not in the list at all also changes nothing.

The edge cases are few. A null exclude equals a candidate only when a null was put straight into the public Vector, because addCandidate never stores null. Such a null made the old searches fail at the first call on candidate; with a null exclude, findBest and findBestCovering now skip it through the continue, while findAt still fails on it. So apart from a null in the Vector, the old and the new entry points give identical results. In findBest the first qualifying candidate still starts the comparison. Since an excluded candidate is skipped before that point, it can never become the starting value and cannot shadow a later candidate. findBestCovering keeps its behaviour of ignoring pickLargestScale. findAt keeps its jams test, so excluding something there cannot reintroduce areas it already skips.

The class comment at the top describes what the search methods do. It needs a sentence on the new option so it does not become incomplete. Each new overload gets a short javadoc that points back to the existing method's rules and says only what differs. The javadocs of the original methods still describe the ranking correctly, and they remain above the delegating methods.

A test should pin down several things. With a null exclude, each old and new overload returns the same object for the same list. Excluding the current winner returns the runner-up, or null when there is none. Excluding a fixed area returned by findBest yields a caller candidate instead. After any of these calls the candidates Vector has the same size and elements as before, which confirms the owner is still removed when it was excluded. Finally, excluding a Rect that is not in the list leaves the result unchanged.

@@ -2,7 +2,8 @@
  * Picks a map area (Rect) for a view from a list of candidates that callers fill through
  * addCandidate. findBest and findBestCovering first add the fixed area that contains the point, if
  * there is one, then scan the candidates that intersectsScaled accepts, and remove that fixed area
- * again afterwards. findAt scans only the list as it stands.
+ * again afterwards. findAt scans only the list as it stands. Each search can also be given one area
+ * to leave out, which then is never returned, even when it is a fixed area.
  */
 package unnamed;
 
@@ -70,6 +71,21 @@
                              int height,
                              int limit)
     {
+        return findBest(x, y, width, height, limit, null);
+    }
+
+    /**
+     * Same rules as findBest above, but the candidate that is the same object as exclude is never
+     * returned. This also works for a fixed area that the search adds itself. A null exclude
+     * leaves out nothing.
+     */
+    public final Rect findBest(long x,
+                             long y,
+                             int width,
+                             int height,
+                             int limit,
+                             Rect exclude)
+    {
         Rect best = null;
         Enumeration e;
 
@@ -80,6 +96,8 @@
         while (e.hasMoreElements())
         {
             candidate = (Rect)e.nextElement();
+            if (candidate == exclude)
+                continue;
             if (candidate.intersectsScaled(x, y, width, height, limit))
             {
                 if (best != null)
@@ -106,6 +124,20 @@
      */
     public final Rect findBestCovering(long x, long y, int width, int height, int limit)
     {
+        return findBestCovering(x, y, width, height, limit, null);
+    }
+
+    /**
+     * Same rules as findBestCovering above, but the candidate that is the same object as exclude
+     * is never returned, fixed areas included. A null exclude leaves out nothing.
+     */
+    public final Rect findBestCovering(long x,
+                                       long y,
+                                       int width,
+                                       int height,
+                                       int limit,
+                                       Rect exclude)
+    {
         Rect best = null;
         Enumeration e;
 
@@ -118,6 +150,8 @@
         while (e.hasMoreElements())
         {
             candidate = (Rect)e.nextElement();
+            if (candidate == exclude)
+                continue;
             if (candidate.intersectsScaled(x, y, width, height, limit))
             {
                 if (best == null || best.isSmallerThan(candidate))
@@ -130,16 +164,26 @@
 
     public final Rect findAt(long x, long y)
     {
+        return findAt(x, y, null);
+    }
+
+    /**
+     * Same rules as findAt above, but the candidate that is the same object as exclude is never
+     * returned. A null exclude leaves out nothing.
+     */
+    public final Rect findAt(long x, long y, Rect exclude)
+    {
         Rect smallest = null;
         Enumeration e = candidates.elements();
         Rect candidate;
         while (e.hasMoreElements())
         {
             candidate = (Rect)e.nextElement();
-            // Keeps the smallest candidate that contains the point, skipping any whose jams is -1.
-            // Gives null when none qualifies.
+            // Keeps the smallest candidate that contains the point, skipping any whose jams is -1
+            // and the excluded one. Gives null when none qualifies.
             if (candidate.containsPoint(x, y)
                     && candidate.jams != -1
+                    && candidate != exclude
                     && (smallest == null || candidate.isSmallerThan(smallest)))
             {
                 smallest = candidate;
